A profile entry only knows its stored data. Text that a user has typed but not yet saved has no place in the entry, so parcelling it, for example when screen state is saved, silently drops that text. Screens also have to apply the entry's length limits and optional flag to typed text on their own.

Let an entry carry unsaved text through a parcel round trip, give the text a field should display, and tell whether the unsaved text respects the entry's limits. Entries that are not editable must not take unsaved text. Existing construction calls and the JSON exchanged with the server should stay unaffected.

The entry has one value property, `data`, typed `Any?`, and the parcel layout described in the header comment ends with the choice list. Nothing in that layout stands for text the user has entered but not saved. If a screen parcels an entry in the middle of an edit, the entry that comes back holds only the stored value, and the screen has to keep the typed text in some structure of its own.

The simplest alternative is to put typed text straight into `data` with `copy`. I reject it because the stored value would then be gone: nobody could tell whether the field had changed, and reverting would need a second copy of the entry. `data` can also hold something other than a string, so overwriting it would mix two meanings. A separate nullable `draft` keeps both values, and null clearly means that there is no pending input.

I put `draft` last in the primary constructor with a null default. `PersonalDetailAdapter` builds fallback entries with the key and name by position and the rest by name, for example `MyProfile("address", "address", placeholder = "address", type = 4, max_length = 2000)`, and those calls keep compiling with the same meaning. Because this is a data class, `draft` takes part in equality and `toString`, which a caller could notice. I want that for equality: an entry with pending text differs from one without it, and two entries that both have a null draft compare as they do today.

The package name suggests that these objects are response models, so a JSON converter probably fills them. Unsaved text is local state and does not belong in that exchange, so I mark the property `@Transient`. A converter that works on fields, such as Gson, skips transient fields by default. Which converter the program uses still has to be checked. The annotation has no influence on the parcel code, since that code writes each property by hand.

For the parcel, the order is the whole contract. I write `draft` with `writeString` after the choice list block, and the `Parcel` constructor reads it with `readString` as its last argument, after the list has been consumed. The write must sit outside the null check on `choice_list`; otherwise an entry without choices would write no draft and the reader would run past its own data. `writeString` accepts null and keeps it apart from an empty string, so a presence int is unnecessary here. The header comment describes the layout, so it has to mention the new last item.

The difference between null and empty matters in the API too. An empty draft means that the user cleared the field, while a null draft means that the user has not changed it. `currentText` therefore returns the draft whenever it is not null, even when it is empty, and falls back to `data` as text, or to an empty string when `data` is null. A cleared field stays cleared on screen instead of jumping back to the stored value.

`withDraft` returns a new entry because the properties are read-only. It keeps the text only if `is_editable` is true and the text differs from the stored text; in every other case the result has a null draft, so typing the old value back counts as no change. A null `is_editable` is treated like false. One consequence is that the adapter's fallback entries, which do not pass `is_editable`, never accept a draft. The comparison uses `toString`, so if a number arrives as 5.0 and the user types "5", that is kept as a change, which is harmless.

`draftFitsLimits` judges only the draft. A null draft passes, because untouched stored data is not the user's mistake. An empty draft passes unless `is_optional` is false, and `min_length` is not applied to it, since an optional field with a minimum of 2 must still be clearable. For any other text both limits are inclusive, and a null limit does not restrict anything. Length is `String.length`, so a character outside the basic plane counts as two.

Take an editable entry with `data` "12 Main", `max_length` 2000 and the typed text "12 Main Street". Today the round trip returns an entry that knows only "12 Main". With the draft, the restored entry still has `data` "12 Main", `currentText` gives "12 Main Street", and its 14 characters fit. For an editable entry with no stored data, `min_length` 2 and `is_optional` false, "A" fails, while "Al" passes, and so does "", which equals the empty stored text and leaves a null draft.

A test should pin the round trip with a null, an empty and a non-empty draft, each with a null and a filled choice list, and should parcel two entries in a row so that a misaligned read shows up. It should also check lengths exactly at and just beyond both limits, and that a non-editable entry refuses text. The screens still have to call these functions before users benefit, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Carries a profile entry's key, text fields, numeric limits, flags, sort value, data and choice
- * list, and makes it Parcelable. writeToParcel writes the four strings, then each nullable number
- * or flag as a presence int followed by its value, then data, then the choice list. The Parcel
- * constructor, reached through CREATOR, must read in exactly that order, so adding or moving a
- * field needs matching edits in both places.
+ * Carries a profile entry's key, text fields, numeric limits, flags, sort value, data, choice list
+ * and unsaved draft text, and makes it Parcelable. writeToParcel writes the four strings, then each
+ * nullable number or flag as a presence int followed by its value, then data, then the choice list,
+ * then the draft. The Parcel constructor, reached through CREATOR, must read in exactly that order,
+ * so adding or moving a field needs matching edits in both places.
  */
 package com.talsazo.hrd.data.model.response.success.myprofile
 
@@ -24,7 +24,11 @@
     val sort:Int? = null,
     val data:Any? =null,
 
-    val choice_list:ArrayList<ChoiceList>? = null
+    val choice_list:ArrayList<ChoiceList>? = null,
+
+    // Text typed by the user but not saved yet; null means no pending input, while an empty string
+    // means the field was cleared. Transient because it is local state, not part of the response.
+    @Transient val draft:String? = null
 ): Parcelable
 {
     // Each "readInt() == 0" consumes the presence flag, and only when that flag is nonzero is the
@@ -52,11 +56,43 @@
                 list.add(ChoiceList.CREATOR.createFromParcel(parcel))
             }
             list
-        }
+        },
+        parcel.readString()
     )
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Text a field should display: the draft if there is one, even an empty one, else the data.
+    fun currentText(): String {
+        return draft ?: data?.toString() ?: ""
+    }
+
+    // Returns a copy holding the typed text as its draft. The draft is null when the entry is not
+    // editable, when text is null, or when text equals the stored data.
+    fun withDraft(text:String?): MyProfile {
+        val stored = data?.toString() ?: ""
+        val isChange = is_editable == true && text != null && text != stored
+        return copy(draft = if (isChange) text else null)
+    }
+
+    // Checks the draft only, so an entry without one always passes. An empty draft depends on
+    // is_optional alone, where null counts as optional; both length limits are inclusive.
+    fun draftFitsLimits(): Boolean {
+        if (draft == null)
+        {
+            return true
+        }
+        if (draft.isEmpty())
+        {
+            return is_optional != false
+        }
+        if (min_length != null && draft.length < min_length)
+        {
+            return false
+        }
+        return max_length == null || draft.length <= max_length
     }
 
     override fun writeToParcel(dest:Parcel, flags:Int){
@@ -142,6 +178,9 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+
+            // writeString keeps null and "" apart, so the draft needs no presence flag.
+            writeString(draft)
         }
     }
     companion object CREATOR : Parcelable.Creator<MyProfile>{
